Listeners on a profile are told that a location became active or inactive while an operation on it is still half done. Activating a location that is already active reports it as gone and then as back, and restoring a snapshot can announce the location before its data is complete. Listeners should hear only the net change, after the whole operation has finished, and nothing when activity ends as it began. This should hold for copying, snapshotting, restoring, activating and the bulk setters, even if one fails midway. Callers that combine several steps need a way to get the same.

The trouble starts in `onChanged`. It works out `added` or `removed` for one location, refreshes the mode, and calls `fireActiveChanged` at once. That is right when a caller makes one isolated change. It is wrong when the change is one step of a larger operation, because the listener is called between two steps and sees a location that nobody meant to leave in that state.

`activate` shows it most plainly. It calls `snapshotLocation`, which clears the location, and then `setState` with `Classification.of (0.0)`. Take a key that is active and holds only a concentration. Clearing it sets `Classification.DEFAULT`, which presumably no longer counts as a state; the `assert (activeCount() == 0)` at the end of `snapshotAll` relies on cleared locations becoming inactive. So `removed` is true and listeners get `activeChanged` with false. The next `setState` makes `added` true and they get true. The location was active before and is active after, yet two events went out.

Restoring has the other form of the problem. The state is set first, then the annotations, and the readings are only unpacked after that. If the location was inactive and the snapshot holds a real state, the event with true probably goes out from within that first `setState`. A listener that reads the annotations or shifts at that point gets what was there before the restore, and no later activity event tells it to look again.

This matters beyond one method. `BatchRunner` activates keys, hands id collections to `setActiveKeys`, and feeds the result of `snapshotAll` to `setSnapshot`; `Metadata` registers a listener on its main profile. `ProfileImporter` calls `snapshotLocation` on a result and then `restoreLocation` on the same object, so even if each of those were tidy by itself, the pair could still announce a departure and a return. That is why I want the grouping to be callable from outside and not just a private detail.

I could reorder the steps so that the state is set last on restore and first on clear. That does not hold up: annotations or readings alone can presumably keep a location active, so some other setter would then be the one that fires early. It also does nothing for `activate`, where clearing and setting are both needed. Switching listeners off during an operation is no better, since the net change would then be lost altogether.

So I separate noticing a change from reporting it. `onChanged` still updates `activeLocations` immediately, so `activeCount` and the lookup in `setActiveKeys` stay correct in the middle of an operation. What it does in addition is note the location in `pendingChanges` together with whether it was active before. `putIfAbsent` keeps the earliest note, so the value always describes the situation before the first unreported change.

`changeTogether` opens a group, runs the given steps and closes the group in a `finally`. Groups count in `openGroups`, because they nest: `setSnapshot` calls `restoreLocation`, and `activate` calls `snapshotLocation`, each with its own group. `firePendingChanges` reports nothing while any group is open, so only the outermost one speaks. Outside any group `onChanged` calls it right after `refreshMode`, so a single isolated change is still reported at the same point as today.

With the activation example, the first step records the key with true, since `removed` is true. The second step finds a note already there and leaves it. When the group closes, the location is active and the note says true, so the two agree and no event is sent. For the restore into an inactive location the note says false, the location is active at the end, and a single event with true follows once annotations, readings, score and values are all in place.

I take pending entries out one at a time, under the lock, and fire outside it. Copying them all first and then looping would be shorter, but a listener reacting to the first event may change the second location. A copied list would then report a stale value after the fresh one. Reading the current activity just before each event avoids that, and a listener that opens its own group simply drains what is left. Firing outside the lock also matches the present `onChanged`, which calls listeners after its synchronized block.

Failure needs care too. If a setter throws halfway through a restore, the steps already taken are real and listeners should know about them; the `finally` reports the net result and the exception goes on to the caller. If a listener itself throws, the entries not yet reported stay in `pendingChanges` and go out with the next report, which is better than dropping them silently.

`copyFrom` has one extra constraint. It sets a flag named after the class before the work and clears it in its own `finally`, and `fireActiveChanged` passes `isEnabled()` to each listener when it fires. The flag probably influences that value. I therefore put the group inside the `try`, so that it closes while the flag is still set and the events carry the same value as they do now.

In `snapshotAll` I keep the assertion as the last step inside the group. All locations are cleared by then and no activity event has gone out yet, so a listener that reacts by activating something cannot upset it. The returned list is filled as before, and the element type stays `Object`, so a caller passing it straight to `setSnapshot` is unaffected.

Two effects remain that I accept. If another thread changes the same profile while a group is open, its activity events wait for the group to close and are delivered by whichever thread drains them. And `refreshMode` keeps running for each step, because it acts on the store and not on the activity listeners; I leave it where it is. Any other notifications the inherited setters may send are also not touched, which still has to be kept in mind when reading listener output.

A test should register a recording listener and pin down a few sequences. Activating an active location gives no event, and activating an inactive one gives exactly one with true. A restore into an empty profile gives one event, and reading the annotations and shifts inside the callback yields the restored ones. Clearing and restoring a location within `changeTogether` gives none. `snapshotAll` on several locations gives one event with false for each, with `activeCount()` already zero at the first. A group whose steps throw after one change should still report that change.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,17 @@
     // fields
     private ListenerSet<CacheListener> listeners;
     private final Set<ClusterKey> activeLocations;
+    // locations whose change is not reported yet, with their activity before it; guarded by activeLocations
+    private final Map<ClusterKey, Boolean> pendingChanges;
+    // number of operations under way that hold back reports; guarded by activeLocations
+    private int openGroups;
 
     public MetaProfile ()
     {
         listeners = null;
         activeLocations = Sets.newHashSet();
+        pendingChanges = new LinkedHashMap<>();
+        openGroups = 0;
     }
 
     public MetaProfile (MetaProfile _other)
@@ -52,13 +60,16 @@
     {
         try {
             setFlag (getClass().getName(), true);
-            _other.forEachActive (key -> setMode (key, _other.getMode (key)));
-            replaceStates (_other.getAllStates());
-            replaceAllReadings (_other.snapshotReadings());
-            replaceAnnotations (_other.getAllAnnotations());
-            setName (_other.getName());
-            replaceAll (_other.snapshot());
-            putScores (_other.getAllScores());
+            // the group ends before the flag is cleared, so that listeners are told while it is set
+            changeTogether (() -> {
+                _other.forEachActive (key -> setMode (key, _other.getMode (key)));
+                replaceStates (_other.getAllStates());
+                replaceAllReadings (_other.snapshotReadings());
+                replaceAnnotations (_other.getAllAnnotations());
+                setName (_other.getName());
+                replaceAll (_other.snapshot());
+                putScores (_other.getAllScores());
+            });
         } finally {
             setFlag (getClass().getName(), false);
         }
@@ -81,19 +92,24 @@
         Object[] result = null;
         if (isActive (_key)) {
             result = new Object[] { _key, getState (_key), readingsFor (_key), getAnnotations (_key), getScore (_key), valuesFor (_key) };
-            setState (_key, Classification.DEFAULT);
-            for (AlignmentSpec spec : readingsFor (_key).keySet()) {
-                setShift (spec, ChemicalShift.ZERO);
-            }
-            setScore (_key, Double.MAX_VALUE);
-            for (AlignmentSpec spec : valuesFor (_key).keySet()) {
-                setValue (spec, Profile.EMPTY);
-            }
-            setAnnotations (_key, null);
+            changeTogether (() -> clearLocation (_key));
         }
         return result;
     }
 
+    private void clearLocation (ClusterKey _key)
+    {
+        setState (_key, Classification.DEFAULT);
+        for (AlignmentSpec spec : readingsFor (_key).keySet()) {
+            setShift (spec, ChemicalShift.ZERO);
+        }
+        setScore (_key, Double.MAX_VALUE);
+        for (AlignmentSpec spec : valuesFor (_key).keySet()) {
+            setValue (spec, Profile.EMPTY);
+        }
+        setAnnotations (_key, null);
+    }
+
     /**
      * Takes snapshots of all active locations, clearing them.
      *
@@ -102,13 +118,15 @@
     public List<Object> snapshotAll ()
     {
         List<Object> result = new ArrayList<> (activeCount());
-        for (ClusterKey key : activeKeys()) {
-            Object snapshot = snapshotLocation (key);
-            if (snapshot != null) {
-                result.add (snapshot);
-            }
-        }
-        assert (activeCount() == 0);
+        changeTogether (() -> {
+            for (ClusterKey key : activeKeys()) {
+                Object snapshot = snapshotLocation (key);
+                if (snapshot != null) {
+                    result.add (snapshot);
+                }
+            }
+            assert (activeCount() == 0);
+        });
         return result;
     }
 
@@ -135,14 +153,16 @@
                         activeLocations.remove (_location);
                     }
                 }
+                if (added || removed) {
+                    // the earliest entry stays: it tells the activity before the first unreported change
+                    pendingChanges.putIfAbsent (_location, removed);
+                }
             }
             if (! "true".equals (System.getProperty ("platform.mathematica.mode"))) {
                 refreshMode (_location, added);
             }
-            if (added) {
-                fireActiveChanged (_location, true);
-            } else if (removed) {
-                fireActiveChanged (_location, false);
+            if (added || removed) {
+                firePendingChanges();
             }
         }
     }
@@ -159,6 +179,58 @@
     private void fireActiveChanged (ClusterKey _location, boolean _active)
     { getListeners().fire (lis -> lis.activeChanged (_location, _active, isEnabled())); }
 
+    /**
+     * Runs several changes as one operation. Listeners are told which locations became active or inactive
+     * only when the outermost operation has ended, once per location, and not at all for a location whose
+     * activity is the same as before. Changes made before a failure are reported as well.
+     *
+     * @param _op the changes to make.
+     */
+    public void changeTogether (Runnable _op)
+    {
+        Preconditions.checkArgument (_op != null);
+        synchronized (activeLocations) {
+            openGroups++;
+        }
+        try {
+            _op.run();
+        } finally {
+            synchronized (activeLocations) {
+                openGroups--;
+            }
+            firePendingChanges();
+        }
+    }
+
+    /**
+     * Reports the pending changes, unless an operation is still under way. Each one is compared with the
+     * current activity just before it is reported, since a listener may change further locations.
+     */
+    private void firePendingChanges ()
+    {
+        while (true) {
+            ClusterKey location = null;
+            boolean active = false;
+            synchronized (activeLocations) {
+                if (openGroups == 0) {
+                    Iterator<Map.Entry<ClusterKey, Boolean>> it = pendingChanges.entrySet().iterator();
+                    while (location == null && it.hasNext()) {
+                        Map.Entry<ClusterKey, Boolean> change = it.next();
+                        active = activeLocations.contains (change.getKey());
+                        if (active != change.getValue()) {
+                            location = change.getKey();
+                        }
+                        it.remove();
+                    }
+                }
+            }
+            if (location == null) {
+                return;
+            }
+            fireActiveChanged (location, active);
+        }
+    }
+
     // active checking
     /**
      * Retrieves a set of locations that are currently active.
@@ -204,10 +276,14 @@
      * @param _snap the snapshot; null is ignored.
      */
     public void restoreLocation (Object _snap)
+    { changeTogether (() -> applySnapshot (_snap)); }
+
+    private void applySnapshot (Object _snap)
     {
         if (_snap != null) {
             Object[] values = (Object[]) _snap;
             ClusterKey sKey = (ClusterKey) values[0];
+            // the state alone can make the location active, long before the rest is in place
             setState (sKey, (Classification) values[1]);
             setAnnotations (sKey, (Annotations) values[3]);
             Map<AlignmentSpec, ChemicalShift> readings = (Map<AlignmentSpec, ChemicalShift>) values[2];
@@ -279,32 +355,36 @@
     /** Makes the compound an active location with its data cleared and a concentration of zero. */
     public void activate (ClusterKey _key)
     {
-        snapshotLocation (_key);
-        setState (_key, Classification.of (0.0));
+        changeTogether (() -> {
+            snapshotLocation (_key);
+            setState (_key, Classification.of (0.0));
+        });
     }
 
     /** Activates the library compounds of the given ids ({@link ClusterKey#id()}) that no active location has. */
     public void setActiveKeys (Collection<Integer> _ids)
     {
-        for (Integer id : _ids) {
-            ClusterKey key = CompoundRegistry.getInstance().lookup (id);
-            if (key != null && activeKeys().stream().noneMatch (k -> k.id() == id)) {
-                activate (key);
-            }
-        }
+        changeTogether (() -> {
+            for (Integer id : _ids) {
+                ClusterKey key = CompoundRegistry.getInstance().lookup (id);
+                if (key != null && activeKeys().stream().noneMatch (k -> k.id() == id)) {
+                    activate (key);
+                }
+            }
+        });
     }
 
     /** Sets the concentrations of a fit. */
     public void setBest (Map<ClusterKey, Classification> _best)
-    { _best.forEach (this::setState); }
+    { changeTogether (() -> _best.forEach (this::setState)); }
 
     /** Clears the given locations, for the best profile's snapshots of them to be restored. */
     public void setBest (Collection<ClusterKey> _keys)
-    { _keys.forEach (this::snapshotLocation); }
+    { changeTogether (() -> _keys.forEach (this::snapshotLocation)); }
 
     /** Restores snapshots taken by {@link #snapshotAll()}. */
     public void setSnapshot (List<Object> _snaps)
-    { _snaps.forEach (this::restoreLocation); }
+    { changeTogether (() -> _snaps.forEach (this::restoreLocation)); }
 
     /** @return true if the compound carries peak annotations */
     public boolean isPeakFlagged (ClusterKey _key)
